The address form accepts input that cannot make a usable delivery address. A name or detailed address made only of spaces passes the emptiness check and is sent as-is. The phone number is never checked for format, so "12345" is saved. Nothing makes sure an area was chosen, so a new address can go out with no province, city or area ids at all. The only feedback is a toast, with nothing on the offending field.

Saving should reject these cases, say which field is wrong, and send cleaned-up values.

Today the save branch of onClick reads each EditText with getText().toString() and passes it to TextUtils.isEmpty. It checks the name first, then the phone, then the detailed address. The first empty one produces a toast and a return. Each value is copied into the name, phone or address field right after its own check passes. Then addAddress or modifyAddress is called with the current provinceId, cityId and areaId. Nothing else is checked.

That leaves three gaps. TextUtils.isEmpty only rejects a null or zero-length string, so a name of "   " counts as filled in and goes to the server unchanged. The phone string is only tested for emptiness, so any digits, letters or length pass. The area ids are never looked at. In create mode they start as whatever the arguments held, and a new address may come with no bundle at all. So if the user never opens the area popup, addAddress receives null ids. The comment above the save call says this outright: the ids sent are those from the arguments or from the latest selectArea.

I want a single validation step that runs before either presenter call and returns a yes or no. When the answer is no, nothing is sent and the user sees what to fix. I will move the checks out of the switch into a private validateForm method, so the save case becomes one guard followed by the existing add-or-modify branch. That keeps onClick readable. It also puts every rule in one place that a test can drive by filling in the fields and calling save.

For the name and detailed address I trim the text before the emptiness test and keep the trimmed value. "  Zhang San " then becomes "Zhang San", and "   " is rejected with the same toast as today, 请输入收货人姓名!. This does change what the server receives for input with leading or trailing spaces. That is intended and belongs in the task.

For the phone I strip whitespace and dashes and then match the result against a precompiled pattern: a 1 followed by ten more digits, eleven digits in all. This needs java.util.regex.Pattern, which the file does not import yet. An empty phone still gets the existing 请输入收货人手机号! message. A non-empty one that fails the pattern gets a new message, 请输入正确的手机号!. Take "138 0013-8000" as an example. Today it is sent exactly as typed. Under the new rule it becomes "13800138000", matches, and that normalized string is what modifyAddress or addAddress receives. "12345" is sent today, and under the new rule it stops at the format message.

The area check is the delicate part. A simple rule would be to require all three ids to be non-empty. But initView already handles provinces whose city list is null, and adds only the province name in that case. So the data can contain provinces without cities, and a strict three-id rule would block those forever. Instead I walk the same tree initView walks. The province id must be present and must exist in infoArea. If that province has cities, cityId must name one of them. If that city has areas, areaId must name one of them. A level whose list is null or has no entries needs no id. I split this into isAreaComplete, isCityComplete and isAreaLeafComplete, one per level, and use the same getId comparisons the existing loops use. I write them as cityId != null && cityId.equals(...) so a missing id counts as "not chosen" instead of throwing. I detect an empty list by iterating with a flag. That avoids assuming anything about the collection type beyond what the existing for-each loops already rely on.

There is one timing case. initData may call presenter.getArea, and infoArea stays null until the getArea callback arrives. If the user saves before then, there is no tree to check against. In that window I require only a non-empty provinceId. The popup itself is built from infoArea, so a user who picked an area did so from the tree. The fallback mainly covers edit mode, where the ids come from the arguments. When the tree is present and the province id is not in it, I treat the area as not chosen. In that case initView also produces an empty area text, so asking the user to pick again matches what they see.

Order matters for which message appears first. I keep the existing order of name, phone, then address, and put the area check last. A form that passes today's three checks then hits at most the new phone-format and area rules, and never a different message for a field that was already being checked.

The feedback also improves. For the EditTexts, a small showFieldError helper calls setError with the message, requests focus and still shows the same toast. The toast texts do not change, and the field is now marked and focused. EditText clears its error once the user types, so no watcher is needed. For the area I call setError on tvArea. A TextView that never takes focus only shows the error icon, which is enough next to the toast. selectArea has to clear that error when a new area comes back from the popup. Otherwise the icon would stay after the problem is fixed.

One detail in how fields are written: today name is assigned before the phone is checked, so a failed save still overwrites the field. I assign name, phone and address only once everything passes. Those fields are read again by initView when getArea arrives, so not touching them on a failed save is the safer choice. initView fills the EditTexts from these fields in edit mode. If a late tree arrival happened after a failed save, it would put back the pre-save values either way.

Several comments become false and need mending. The class header says save "checks the text fields" and should mention trimming, the phone format and the area choice. The inline comment in the save case describing the name, phone, address order moves into validateForm's documentation, where it lists the area as the final check. The comment about which area ids are sent stays true and stays in place.

Nothing outside the form changes shape. The presenter methods get the same parameters, in the same order, from the same fields. The callers keep opening the fragment exactly as before: one passes no bundle for a new address, the other passes a bundle for editing. No public or overridden method changes its signature. The new constant and helpers are private.

A test should pin down several things. Whitespace-only name and address are rejected with their existing messages. Trimmed values reach addAddress. A phone with spaces and dashes is normalized before sending, and a ten-digit or non-1-leading number is rejected with the new message. In create mode, saving without opening the popup is stopped at the area message and addAddress is never called. A province whose city list is null passes with only provinceId set. A province that has cities fails when cityId is null or unknown. After selectArea delivers a complete choice, the error on tvArea is cleared and save proceeds.

@@ -2,8 +2,9 @@
  * Form for creating a new delivery address or editing an existing one, chosen by the id argument,
  * where 0 means a new address. The area tree (provinces, cities, areas) is taken from the
  * application cache or fetched through the presenter. initView then turns the stored ids into
- * readable text when editing. Choosing an area in the popup updates the ids, and save checks the
- * text fields before calling add or modify, then finishes the activity on success.
+ * readable text when editing. Choosing an area in the popup updates the ids, and save trims and
+ * checks the text fields, the phone number format and the area choice before calling add or
+ * modify, then finishes the activity on success.
  */
 package com.galsalin.qps.user;
 
@@ -28,6 +29,8 @@
 import com.galsalin.qps.user.view.AddAddressView;
 import com.galsalin.qps.view.TitleLayout;
 import com.galsalin.qps.view.areapop.AreaPopWin;
+
+import java.util.regex.Pattern;
 
 public class AddAddressFragment extends BaseFragment implements AddAddressView, AreaPopWin.SelectAreaListener {
     @BindView(R.id.titleLayout)
@@ -56,6 +59,11 @@
      * 0 selects create mode; any other value is the address id sent with modifyAddress.
      */
     int id;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, matched after spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,23 +183,11 @@
                 popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_save:
-                // Fields are checked in the order name, phone, address; the first empty one shows
-                // a toast and stops the save.
-                if (TextUtils.isEmpty(etReceiverName.getText().toString())) {
-                    showToast("请输入收货人姓名!");
+                // validateForm shows the first problem it finds and stops the save; on success it
+                // has stored the cleaned-up name, phone and address.
+                if (!validateForm()) {
                     return;
                 }
-                name = etReceiverName.getText().toString();
-                if (TextUtils.isEmpty(etReceiverPhone.getText().toString())) {
-                    showToast("请输入收货人手机号!");
-                    return;
-                }
-                phone = etReceiverPhone.getText().toString();
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    showToast("请输入详细地址!");
-                    return;
-                }
-                address = etAddress.getText().toString();
                 // The area ids sent are those from the arguments, or from the latest selectArea if
                 // the user picked a new area.
                 if (id == 0) {
@@ -205,6 +201,105 @@
     }
 
     /**
+     * Checks the form in the order name, phone, address, area. The first problem is shown as a
+     * toast and as an error on its field, and false is returned. Only when everything passes are
+     * the trimmed name and address and the normalized phone stored in name, phone and address.
+     */
+    private boolean validateForm() {
+        String inputName = trimmedText(etReceiverName);
+        if (TextUtils.isEmpty(inputName)) {
+            showFieldError(etReceiverName, "请输入收货人姓名!");
+            return false;
+        }
+        String inputPhone = etReceiverPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(inputPhone)) {
+            showFieldError(etReceiverPhone, "请输入收货人手机号!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+            showFieldError(etReceiverPhone, "请输入正确的手机号!");
+            return false;
+        }
+        String inputAddress = trimmedText(etAddress);
+        if (TextUtils.isEmpty(inputAddress)) {
+            showFieldError(etAddress, "请输入详细地址!");
+            return false;
+        }
+        if (!isAreaComplete()) {
+            tvArea.setError("请选择所在地区!");
+            showToast("请选择所在地区!");
+            return false;
+        }
+        name = inputName;
+        phone = inputPhone;
+        address = inputAddress;
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * True when a province is chosen and the choice reaches the deepest level the area tree offers:
+     * a province with cities needs a known city, and a city with areas needs a known area. While
+     * the tree is still being fetched only the province id is required.
+     */
+    private boolean isAreaComplete() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return false;
+        }
+        if (infoArea == null) {
+            return true;
+        }
+        for (InfoArea.BodyBean.ProvinceBean model1 : infoArea.getBody().getProvince()) {
+            if (provinceId.equals(model1.getId())) {
+                return isCityComplete(model1);
+            }
+        }
+        // The province id is not in the tree, so no area text could be shown for it either.
+        return false;
+    }
+
+    private boolean isCityComplete(InfoArea.BodyBean.ProvinceBean province) {
+        // Provinces without a city list are complete on their own, as in initView.
+        if (province.getCity() == null) {
+            return true;
+        }
+        boolean hasCity = false;
+        for (InfoArea.BodyBean.ProvinceBean.CityBean model2 : province.getCity()) {
+            hasCity = true;
+            if (cityId != null && cityId.equals(model2.getId())) {
+                return isAreaLeafComplete(model2);
+            }
+        }
+        return !hasCity;
+    }
+
+    private boolean isAreaLeafComplete(InfoArea.BodyBean.ProvinceBean.CityBean city) {
+        if (city.getArea() == null) {
+            return true;
+        }
+        boolean hasArea = false;
+        for (InfoArea.BodyBean.ProvinceBean.CityBean.AreaBean model3 : city.getArea()) {
+            hasArea = true;
+            if (areaId != null && areaId.equals(model3.getId())) {
+                return true;
+            }
+        }
+        return !hasArea;
+    }
+
+    /**
      * Handles clicks inside the area popup; only the close view reacts, by dismissing it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -246,6 +341,8 @@
         this.cityId = cityId;
         this.areaId = areaId;
         this.area = area;
+        // A fresh choice from the popup replaces any earlier "choose an area" error.
+        tvArea.setError(null);
         tvArea.setText(this.area);
         tvArea2.setText(this.area);
     }
